The asset and file streams in the stick collage view are closed by hand in three different ways: nested finally blocks, a separate close after the decode, and a close that only runs if decoding returns normally. The last one leaks the stream whenever decoding throws, for example on an out-of-memory error from a large frame image. The stream handling should use one clear, reliable form in all three places, so every stream is closed however the decode ends. What each method returns, logs or throws should stay as it is today.

Three methods in this view open an InputStream, decode a bitmap from it and then close it. Each does the opening and closing differently. changeBackground(String, String) declares `is` as null, opens it inside a try, and closes it in a finally that has its own nested try/catch. getBitmapFromAsset opens the stream in one try, decodes outside any try, and closes in a second try. setFrame(String) picks a FileInputStream or an asset stream, decodes, calls is.close() on the next line, and wraps all of it in a catch that only rethrows the IOException it caught.

The last form is the weak one. is.close() sits after BitmapFactory.decodeStream(is) with no finally around it. If the decode throws anything, including an OutOfMemoryError on a large image, the close is skipped and the file descriptor stays open until the stream is finalized. The `catch (IOException e) { throw e; }` adds nothing, because the method already declares IOException. The changeBackground(String, String) method does close reliably, but only through null checks and nested handlers, and getBitmapFromAsset also skips its close when the decode throws, since the decode sits outside any try. That makes it hard to see at a glance whether the handling is correct.

The language already has a construct for "open, use, always close": try-with-resources. Using it in all three places makes the handling uniform. It also removes the nullable `is`/`istr` variables and the nested close handlers, and fixes the leak in setFrame(String) without an extra finally. I considered a shared private helper that opens a stream and hands back a decoded bitmap. The three methods want different things, though. One scales the result, one throws, and one swallows errors, so a helper would need flags and would be less clear than the language construct. Try-with-resources needs Java 7 language level, and on older API levels it needs the build's desugaring. That is probably already in place, but it still has to be checked.

Each method has to keep its current behaviour, so I go through them one at a time.

In changeBackground(String, String), an IOException from asm.open or from reading is caught and logged. That leaves bgcell and scaleBgCell as they were, and createBackground then falls back to the solid fill. With the resource declared in the try header, the same catch also receives an IOException thrown by close. That matches the old nested catch, which also only logged it. The assignments to bgcell and scaleBgCell happen before the implicit close, so a failing close still leaves the scaled tile in place, as it does today. A NullPointerException from bgcell.getWidth() when decodeStream returns null still propagates as before. The difference is that the stream is now closed on the way out, which the old finally also did.

In setFrame(String), the resource becomes the result of the same contains("/.FotoShakeRes") test, written as a conditional expression. Its type is InputStream, since FileInputStream is one. An IOException from opening, decoding or closing still reaches the caller through the method's throws clause. A failing close was rethrown before and still is. The meaningless catch-and-rethrow goes away. The one observable change is the intended one: when decodeStream throws, the stream is now closed before the exception leaves the method. I keep the comment about paths outside assets, moved above the try and made into one readable line.

getBitmapFromAsset needs the most care. A naive version would return the decoded bitmap from inside the try. A close failure would then skip that return and land in the catch, and the caller would get null instead of the bitmap it gets today. So I keep a local bitmap initialised to null, assign it inside the try, and return it after the catch. If open fails, the old code logged the error and called BitmapFactory.decodeStream(null), which returns null. The new code logs the error and returns null without calling decode, so the result is the same. The javadoc currently says the failure leaves istr null for the decode, which will no longer be true. I rewrite it to say that an open failure returns null without decoding, and that a close failure is logged while the bitmap is still returned.

Here is an example. Take a frame folder that lacks its l.png. Today getBitmapFromAsset(resource + "l.png") logs the IOException from open, decodes a null stream and returns null. Afterwards it logs the same exception and returns null directly. Second, take a path containing "/.FotoShakeRes" whose file is big enough that decodeStream throws OutOfMemoryError. Today the error leaves setFrame(String) with the FileInputStream still open. Afterwards the error still leaves the method unchanged, but the stream has been closed first.

The imports stay as they are. InputStream, FileInputStream and IOException are all still used, and AssetManager is still obtained the same way in each method. No public signature changes. setFrame(String) still declares IOException, and changeBackground and getBitmapFromAsset keep their parameters and return types. Nothing outside these three methods is touched.

A test should pin down the contracts. getBitmapFromAsset should return null and not throw for a missing asset. changeBackground(String, String) with a missing background path should still produce the solid white backdrop. setFrame(String) should propagate an IOException for a missing file. With a stream stub that counts close calls, a decode that throws should still leave the stream closed exactly once.

@@ -260,27 +260,14 @@
 		Bitmap bgcell = null;
 		Bitmap scaleBgCell = null;
 		AssetManager asm = mContext.getAssets();
-		InputStream is = null;
-		try {
-
-			is = asm.open(path);
+		try (InputStream is = asm.open(path)) {
 			bgcell = BitmapFactory.decodeStream(is);
 			Matrix scaleMatrix = new Matrix();
 			scaleMatrix.postScale(0.5f, 0.5f);
 			scaleBgCell = Bitmap.createBitmap(bgcell, 0, 0, bgcell.getWidth(),
 					bgcell.getHeight(), scaleMatrix, true);
-
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// The full-size tile is freed once the half-size copy exists, and the copy is freed after
 		// createBackground has drawn it into backgroundBitmap.
@@ -719,20 +706,11 @@
 	 */
 	public void setFrame(String assetPath) throws IOException {
 		AssetManager assetManager = getContext().getAssets();
-		InputStream is = null;
-		try {
-			if (assetPath.contains("/.FotoShakeRes")) {// if assetPath is not
-														// from
-														// assets
-				is = new FileInputStream(assetPath);
-
-			} else {
-				is = assetManager.open(assetPath);
-			}
+		// if assetPath is not from assets it is read from the file system
+		try (InputStream is = assetPath.contains("/.FotoShakeRes")
+				? new FileInputStream(assetPath)
+				: assetManager.open(assetPath)) {
 			BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-			throw e;
 		}
 	}
 
@@ -775,21 +753,14 @@
 	}
 
 	/**
-	 * An IOException from open is logged and not rethrown, leaving istr null for the decode.
+	 * An IOException from open is logged and not rethrown, and null is returned without decoding;
+	 * one from close is logged too and the decoded bitmap is still returned.
 	 */
 	private Bitmap getBitmapFromAsset(String strName) {
 		AssetManager assetManager = mContext.getAssets();
-		InputStream istr = null;
-		try {
-			istr = assetManager.open(strName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		try {
-			if (istr != null) {
-				istr.close();
-			}
+		Bitmap bitmap = null;
+		try (InputStream istr = assetManager.open(strName)) {
+			bitmap = BitmapFactory.decodeStream(istr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
